The matcher always configures the walking engine with a GPS tolerance radius of 50 and with heading use switched off. Both values are fixed in the code, so a caller with noisier or more precise location sources, or one that has reliable headings, cannot tune how the engine matches. Callers should be able to choose both settings. The choice should survive every later re-initialisation and take effect at once on a navigation that is already running. Callers that never touch these settings must keep getting exactly today's behaviour.

Today resetMatcher does four things in order. It calls init on the WalkEngine, passes the literal 50 to setGpsTolerantRadius, passes false to setUsingHeading, and clears the suspended flag. Its own comment states those two values. Nothing else in the class talks to the engine about tolerance or heading. The two numbers are therefore a fixed policy of the wrapper, and the only way to get different matching behaviour would be to bypass NavMatcher and reach the engine directly. The class is meant to stop callers doing exactly that.

The missing piece is a place to keep the caller's wishes. I want two fields, gpsTolerantRadius and usingHeading, that start at today's values. resetMatcher will read them instead of the literals. The 50 also gets a name, a public DEFAULT_GPS_TOLERANT_RADIUS constant. A caller that wants to go back to the default does not have to repeat a magic number, and the constructor and the restore method share one source for it.

The harder question is when a new value should reach the engine. One option is to store it and apply it only in resetMatcher. That is simple, but it surprises anyone who changes the radius mid-walk, because nothing would happen until the next navigation. The other option is to call the engine straight from the setter every time. That is risky for two reasons. In the constructor the engine has only been created, not initialised; init runs only in resetMatcher. After releaseMatcher the engine has been destroyed. Calling into a native engine in either state is probably not safe, and I have no guarantee that setting values before init even survives init.

So I track the engine's lifecycle with an engineReady flag. It is false after construction, becomes true at the end of resetMatcher, right after init and the two settings, and goes false again in releaseMatcher after destroy. The setters always store the value. They forward it to the engine only while engineReady is true. resetMatcher then pushes whatever is stored after every init. A value set before the first reset, or between a release and the next reset, is therefore not lost; it simply waits for the next init.

Consider a caller that sets the radius to 30 before calling resetMatcher. Today there is no way to express this, and the engine receives 50. Under the new lines the setter stores 30 and makes no engine call, because engineReady is false. resetMatcher then calls init and setGpsTolerantRadius(30). If the same caller sets 80 after resetMatcher, the engine gets setGpsTolerantRadius(80) immediately, and the next resetMatcher sends 80 again rather than falling back to 50.

For the radius I reject values that are zero or negative with an IllegalArgumentException, and I leave the stored value untouched. A tolerance circle with no positive radius cannot mean anything useful. Silently clamping it to the default would hide a caller bug, and passing it on would leave the engine's reaction to chance. This is the only new exception, and it can only come from the new setter, so no existing path throws anything it did not throw before. A boolean heading flag has no invalid values and needs no check.

I also add a small method that puts both settings back to their defaults, 50 and heading off. It goes through the same engineReady rule, so it applies at once on a live engine and is otherwise kept for the next reset. Without it, a caller that tuned the matcher for one session would need to know the default radius to undo that, and the constant alone does not cover the heading. Two getters return the stored values, so a settings screen or a test can read back what the next reset will use.

Synchronisation follows the rest of the class. Every new public method is synchronized on the matcher, like resetMatcher and releaseMatcher. So a setter cannot interleave with a reset, for example by reading engineReady as true while releaseMatcher is in the middle of destroying the engine. The flag and the two fields are only touched in the constructor and inside synchronized methods, so they need no volatile.

Existing callers see no difference. NavRouteTracker constructs a NavMatcher, calls resetMatcher, then setListener and matchRoute, and later releaseMatcher, matchLocation and resumeMatching. None of these calls the new methods, so the stored values stay at 50 and false. resetMatcher sends the same two engine calls in the same order after init, and clears suspended as before. The only extra work in resetMatcher and releaseMatcher is setting the boolean, which the engine never sees.

I considered passing the radius and heading as parameters of resetMatcher. That would break the existing no-argument call, or demand an overload that is easy to call with the wrong defaults. It also would not cover changing the values mid-navigation. A constructor argument has the same problem and would also tie the settings to the object's lifetime. Separate setters keep the lifecycle methods as they are.

I keep matchRoute, setRoutePoints, matchLocation and onNavCallback as they are. The tolerance and heading settings belong to the engine configuration, not to route or location serialization. The suspension logic in onNavCallback is independent of them: a stop from the engine sets suspended but does not change engineReady, since the engine is still initialised. A setter called while suspended therefore still reaches the engine, which is what someone preparing a resumed session would want.

The comment on resetMatcher currently says that it sets the radius to 50 and turns heading off. That becomes false once the values are configurable, so I rewrite it to say that it applies the stored settings, which default to 50 and off. The new fields and the constant get short comments in the same style as the existing suspended field.

A test should pin down several things. With no setter calls, resetMatcher leads to the engine receiving 50 and false after init. A setter before resetMatcher makes no engine call and is applied by the reset. A setter after resetMatcher makes an immediate engine call, and the value persists across a second resetMatcher. After releaseMatcher, setters store but do not call the engine. A radius of 0 or -5 throws and leaves the getter's previous value in place. Restoring the defaults on a live engine sends 50 and false at once.

One edge case needs a second look: releaseMatcher called twice, or called before any reset. Both leave engineReady false, and destroy still runs exactly as it does today, so I change nothing there beyond clearing the flag. Whether the engine tolerates a double destroy is outside this change, and the existing behaviour stays.

@@ -25,6 +25,11 @@
         implements com.tencent.map.ama.navigation.data.NavigationCallback
 {
 
+    /**
+     * GPS tolerance radius that resetMatcher hands to the engine when no other value has been set.
+     */
+    public static final int DEFAULT_GPS_TOLERANT_RADIUS = 50;
+
     private WalkEngine nativeMatcher;
 
     private NavDataCallback listener;
@@ -33,28 +38,45 @@
      * returns true without calling the listener.
      */
     private boolean suspended;
+    /**
+     * Tolerance radius and heading flag applied by resetMatcher after every init, and straight
+     * away by the setters while the engine is ready.
+     */
+    private int gpsTolerantRadius;
+    private boolean usingHeading;
+    /**
+     * True between resetMatcher and releaseMatcher, while the engine has been initialised and not
+     * destroyed.
+     */
+    private boolean engineReady;
 
     public NavMatcher()
     {
         this.nativeMatcher = new WalkEngine();
         this.suspended = false;
-    }
-
-    /**
-     * Runs before matchRoute for each new navigation: it re-initialises the engine, sets the GPS
-     * tolerance radius to 50, turns heading use off and lifts any suspension.
+        this.gpsTolerantRadius = DEFAULT_GPS_TOLERANT_RADIUS;
+        this.usingHeading = false;
+        this.engineReady = false;
+    }
+
+    /**
+     * Runs before matchRoute for each new navigation: it re-initialises the engine, applies the
+     * stored GPS tolerance radius and heading setting (50 and off unless changed) and lifts any
+     * suspension.
      */
     public synchronized void resetMatcher()
     {
         this.nativeMatcher.init();
-        this.nativeMatcher.setGpsTolerantRadius(50);
-        this.nativeMatcher.setUsingHeading(false);
+        this.nativeMatcher.setGpsTolerantRadius(this.gpsTolerantRadius);
+        this.nativeMatcher.setUsingHeading(this.usingHeading);
         this.suspended = false;
+        this.engineReady = true;
     }
 
     public synchronized void releaseMatcher()
     {
         this.nativeMatcher.destroy();
+        this.engineReady = false;
     }
 
     /**
@@ -65,6 +87,41 @@
     {
         this.listener = l;
         this.nativeMatcher.setWalkCallback(this);
+    }
+
+    /**
+     * Sets the GPS tolerance radius passed to the engine. The value is kept for every later
+     * resetMatcher and, while the engine is ready, is applied at once so it also affects the
+     * navigation in progress. A radius that is not positive is rejected and the stored value stays.
+     */
+    public synchronized void setGpsTolerantRadius(int radius)
+    {
+        if (radius <= 0)
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        this.gpsTolerantRadius = radius;
+        if (this.engineReady)
+            this.nativeMatcher.setGpsTolerantRadius(radius);
+    }
+
+    /**
+     * Turns the engine's use of the location heading on or off. Like the radius, the setting is
+     * kept for every later resetMatcher and applied at once while the engine is ready.
+     */
+    public synchronized void setUsingHeading(boolean use)
+    {
+        this.usingHeading = use;
+        if (this.engineReady)
+            this.nativeMatcher.setUsingHeading(use);
+    }
+
+    /**
+     * Puts the radius back to DEFAULT_GPS_TOLERANT_RADIUS and turns heading use off, applying both
+     * at once while the engine is ready.
+     */
+    public synchronized void restoreDefaultMatchingOptions()
+    {
+        setGpsTolerantRadius(DEFAULT_GPS_TOLERANT_RADIUS);
+        setUsingHeading(false);
     }
 
     /**
@@ -187,6 +244,23 @@
     public synchronized void resumeMatching()
     {
         this.suspended = false;
+    }
+
+    /**
+     * Returns the GPS tolerance radius that the engine uses now or will get at the next
+     * resetMatcher.
+     */
+    public synchronized int getGpsTolerantRadius()
+    {
+        return this.gpsTolerantRadius;
+    }
+
+    /**
+     * Returns whether heading use is on now or will be turned on at the next resetMatcher.
+     */
+    public synchronized boolean isUsingHeading()
+    {
+        return this.usingHeading;
     }
 
     @Override
